The two distribution flags on a channel record are plain ints, and any value is accepted without a trace. A feed that sends something other than 0 or 1 goes unnoticed until it causes trouble. Such values should show up as a warning in the logs, naming the channel, while still being stored as given.

Today channelIsDistribute and scheduleIsDistribute are stored as ints. They can be set in two ways: by the full constructor, which copies the arguments straight into the fields, or by setchannelIsDistribute and setscheduleIsDistribute, which assign with no check. The flags are probably meant as 0 or 1 booleans. A value like 2 or -1 most likely points to a bad channel feed. Right now nothing records it, so the record silently carries a value that downstream code may read one way or another.

I don't want to reject or clamp the value. That would change what callers get back and could break loading of existing channel lists. I'll log it instead. The standard java.util.logging Logger needs no new dependency. A single private helper, checkDistributeFlag, takes the flag name and the value and warns when the value is neither 0 nor 1. The message includes the record's channelID so the entry can be found. Both setters call it after assigning. The full constructor calls it too, right after assigning the two flags. channelID is already set at that point, so the message names the right channel. The three-argument and empty constructors never touch the flags beyond the zero default, so they stay silent.

Take a record built with new ChannelInfo(101, 259000, 5). Calling setchannelIsDistribute(2) today stores 2 and says nothing. After the change it still stores 2, and getchannelIsDistribute still returns 2, but a warning reads "ChannelInfo 101: channelIsDistribute set to 2, expected 0 or 1". Calling setscheduleIsDistribute(1) stores 1 and logs nothing, before and after. The field comment saying the class does not restrict the flags stays true, since values are only reported, never refused.

A test should attach a handler to the class logger. It should then check that a value of 2 through either setter or the full constructor produces exactly one warning. Values 0 and 1 should produce none, and the getters should return what was passed.

@@ -8,7 +8,11 @@
  */
 package org.ixnelix.media;
 
+import java.util.logging.Logger;
+
 public class ChannelInfo {
+
+	private static final Logger LOG = Logger.getLogger(ChannelInfo.class.getName());
 
 	private int channelID;
 	private String regionGroupID;
@@ -85,6 +89,8 @@
 		this.channelNumber = channelNumber;
 		this.channelIsDistribute = channelIsDistribute;
 		this.scheduleIsDistribute = scheduleIsDistribute;
+		checkDistributeFlag("channelIsDistribute", channelIsDistribute);
+		checkDistributeFlag("scheduleIsDistribute", scheduleIsDistribute);
 		this.regionGroupChannelType = regionGroupChannelType;
 	}
 	
@@ -254,6 +260,7 @@
 	
 	public void setchannelIsDistribute(int distribute) {
 		this.channelIsDistribute = distribute;
+		checkDistributeFlag("channelIsDistribute", distribute);
 	}
 	 
 	public int getscheduleIsDistribute() {
@@ -262,6 +269,13 @@
 	
 	public void setscheduleIsDistribute(int distribute) {
 		this.scheduleIsDistribute = distribute;
+		checkDistributeFlag("scheduleIsDistribute", distribute);
+	}
+	
+	private void checkDistributeFlag(String flag, int value) {
+		if (value != 0 && value != 1) {
+			LOG.warning("ChannelInfo " + this.channelID + ": " + flag + " set to " + value + ", expected 0 or 1");
+		}
 	}
 	 
 	public String getregionGroupChannelType() {
